The delay picker in the plan reminder screen always opens with "10分钟" checked, whatever delay the user picked before. When someone reopens it to look at or adjust an existing delay, the list misleadingly shows the first option as the current one. The opening screen should be able to say which delay is in effect so that option appears checked when the dialog opens. Screens that do not say anything should keep today's behaviour, with the first option checked. A value the dialog does not recognise should not crash it or leave nothing checked.

Today `onCreateDialog` builds an `AlertDialog` through `setSingleChoiceItems(getTimeLabels(), 0, ...)`. The checked index is the literal `0`, so the radio mark always sits on the first label, "10分钟". The fragment takes no arguments. The only way to create it is the no-argument constructor, which the reminder detail fragment calls with `new PlanDelayTimeDialogFragment()`. Nothing the caller knows about the current delay can reach the dialog, so the checked row is just a fixed default and not real state.

The fix has to carry a value from the caller into the fragment and turn it into an index into `getTimeLabels()`. On Android the usual and safe way to pass data to a `DialogFragment` is an arguments `Bundle`. A constructor with parameters is lost when the framework recreates the fragment after rotation or process death, while arguments are restored. So I add a static factory that takes the current label, puts it in a `Bundle` under a private key and calls `setArguments`. In `onCreateDialog` I read it back, look it up and pass the resulting index in place of the literal `0`.

I key the preselection on the label, not on the short code. The result the dialog sends back is a `CustomerDialog` holding both the label and the code, so the caller probably already holds the label it got from the last pick and can pass it straight back. Keying on the label also means I only need to search the existing `getTimeLabels()` array. Looking up by code would need a second table of codes kept in step with the `switch`, or a reworked `switch`, and that belongs to a different change.

Unknown input is the main edge case. If the argument is null, or the caller never used the factory, `getArguments()` returns null or the string is missing. If a caller passes a label that is not one of the six, the lookup helper returns -1. In every such case `checkedItem` stays at 0, so the dialog behaves exactly as it does today. I never pass -1 to the builder. Android would accept it, but it would show no checked row, and the task asks for a sensible default instead.

Compatibility matters because the existing caller uses the plain constructor. That constructor stays, and with no arguments the lookup is skipped, so that call site still opens with index 0 checked and gets the same `onActivityResult` payload as before. The click handler, the `switch` mapping index to code, the extra key and the result code stay as they are. I only add the preselection. The class header comment describes the dialog's behaviour, so I extend it with a sentence on the optional current label. The comment inside the `switch` stays true.

Two examples. Called as `new PlanDelayTimeDialogFragment()`, the dialog opens with "10分钟" checked both now and after the change. Called as `newInstance("6小时")`, the lookup finds "6小时" at position 3, so the dialog opens with "6小时" checked. Today there is no such entry point, and any dialog shows index 0. Tapping "1天" in either case still sends a `CustomerDialog` with "1天" and "1D" to the target fragment.

The lookup compares with `equals` against each entry of a freshly built `getTimeLabels()` array and returns the first match. The labels are distinct, so there is exactly one candidate. A null label returns -1 before the loop starts, so nothing is dereferenced.

A test should pin down four things. First, a fragment built with the plain constructor reports checked position 0. Second, `newInstance` with each of the six labels checks the matching position. Third, `newInstance(null)` and `newInstance` with an unrecognised string both fall back to 0. Fourth, the result delivered through `onActivityResult` on a tap is unchanged. The argument should also survive recreation, since it lives in the arguments bundle.

@@ -2,7 +2,8 @@
  * Single-choice dialog that lets the user pick one of six delay periods and reports the pick
  * straight to its target fragment. A tap maps the chosen index to a short code and wraps the label
  * and code in a CustomerDialog. It then calls the target's onActivityResult with the target
- * request code and RESULT_OK before closing.
+ * request code and RESULT_OK before closing. A caller may pass the label of the delay currently in
+ * effect so that option opens checked; without one, or with an unknown label, the first is checked.
  */
 package com.velvenor.managesystem.ui;
 
@@ -18,10 +19,30 @@
 
 public class PlanDelayTimeDialogFragment extends DialogFragment {
 
+    private static final String ARG_CURRENT_LABEL = "com.velvenor.managesystem.ui.PlanDelayTimeDialogFragment.ARG_CURRENT_LABEL";
+
+    // Opens with the option whose label equals currentLabel checked; null or unknown falls back to
+    // the first option, as with the plain constructor.
+    public static PlanDelayTimeDialogFragment newInstance(String currentLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LABEL, currentLabel);
+        PlanDelayTimeDialogFragment fragment = new PlanDelayTimeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int checkedItem = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = indexOfLabel(args.getString(ARG_CURRENT_LABEL));
+            if (index >= 0) {
+                checkedItem = index;
+            }
+        }
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(getTimeLabels(), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getTimeLabels(), checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String desc;
@@ -67,4 +88,17 @@
     private String[] getTimeLabels(){
         return new String[]{"10分钟","30分钟","1小时","6小时","1天","7天"};
     }
+
+    private int indexOfLabel(String label){
+        if (label == null) {
+            return -1;
+        }
+        String[] labels = getTimeLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
